The Insert Point dialog lets the user undo insertions one at a time, but an undone insertion cannot be brought back. If someone presses Undo once too often, they have to find the spot again and drag a new point there, and it rarely lands exactly where it was. The dialog should offer a Redo that restores undone insertions in reverse order, at the same place in the same object. Redo should be recordable and playable in macros like Undo, and any fresh insertion should drop the undone history.

The dialog keeps three parallel ArrayInt stacks, undoInsertMarkedPoint, undoObjectIndex and undoPointN, with one entry per insertion. releaseMouse pushes onto them after inserting the new marked point. pressUndo pops them, shifts point0At back down, deletes the marked point and calls coPlot.redraw(14, ...) with the object and point number. Nothing is kept of what was undone. Once pressUndo pops an entry, the location of the removed point is gone. That is why there is no redo: the stacks only describe what can be taken away. The x and y that were inserted are saved only in markedX and markedY, and pressUndo deletes them there.

Redo therefore needs two things. The undo record must also hold the inserted point's location. A second set of stacks must receive each entry pressUndo pops. I plan to add undoX and undoY next to the existing undo stacks, plus redoInsertMarkedPoint, redoObjectIndex, redoPointN, redoX and redoY. The file only has ArrayInt for integer stacks and has no double stack of its own. So the coordinates go into java.util.ArrayList<Double>, and that needs one new import. Pushing is add, and popping is remove(size() - 1), which unboxes to a double.

I do not want two copies of the insertion steps. releaseMouse currently inserts into markedX and markedY, records the undo entry, bumps point0At for later objects, updates the Undo button and calls coPlot.redraw(15, ...). Redo has to do exactly the same thing with saved values. I will move those steps into one method, insertPoint(markedN, objectIndex, pointN, x, y). releaseMouse will call it with insertMarkedPoint, insertObjectIndex, insertPointN, releaseX and releaseY, and pressRedo will call it with popped values. The redraw call takes objectN.get(objectIndex) instead of insertObjectN. Those are the same number, because lowDrag sets insertObjectN from objectN.get(insertObjectIndex). So the messages sent for a mouse insertion stay the same. Since pressUndo reverses a redraw 15 with a redraw 14, code 15 is probably what applies the insertion to the path itself. Reusing it for redo keeps the path and the marked points in step the same way a mouse insertion does.

Reusing insertPoint for redo also means a redone insertion goes back onto the undo stacks with its coordinates. So undo, redo, undo works as expected. The Undo button enabling moves into a small updateUndoRedo method that sets both labels from the stack sizes. Undo is enabled when undoObjectIndex is not empty, and Redo when redoObjectIndex is not empty. After a mouse insertion the undo stack is never empty, so Undo is enabled just as the old setEnabled(true) did.

Indices are the main concern. Each undo entry holds a marked index and a point number that were valid only in the state just before that insertion. The existing comment already says insertions must be undone last-first for this reason. The same holds in reverse: after undoing the newest insertion, the state is exactly what it was before that insertion, so its saved indices are valid again for a redo. The redo stack is LIFO, so the most recently undone entry is redone first, and each redo happens in the state that entry was saved against. Take the example from the point0At comment: two objects with 3 and 4 points, point0At [0,3], and a point inserted at marked index 2 of object 0. Today that gives point0At [0,4] and one undo entry; undo brings it back to [0,3] and the entry is lost. With the new lines, undo leaves a redo entry (2, 0, the point number, x, y), and redo inserts marked index 2 again and brings point0At back to [0,4].

A fresh insertion breaks that argument. Suppose the user undoes an insertion into object 0, then inserts a new point earlier in object 0. The saved redo marked index and point number would now point one position too early. So releaseMouse must empty the redo stacks before it inserts. ArrayInt is only used here through add, get, getSize, pop and ar, so clearRedo pops the three int stacks until redoObjectIndex is empty and clears the two ArrayLists. It runs only when an insertion really happens. A release that releaseMouse ignores, for example one off the sheet with a coordinate above 1e295, returns before that point and keeps the redo history.

pressRedo follows pressUndo closely. It records itself with addToMacro("pressRedo", "") before doing anything, so a replayed macro makes the same calls even when there is nothing to redo. It returns "" quietly when the redo stack is empty. If a drag is in progress, it erases the rubber band and resets insertMarkedPoint to -1, as undo does. This is more than cosmetic: the drag's insertion index was computed against the current point0At, and a redo can shift it. Abandoning the drag is the same choice pressUndo already makes.

In pressUndo, the only new steps are popping undoX and undoY together with the other three stacks and pushing all five values onto the redo stacks. The rest stays as it is: the point0At decrement, the two deletes and the redraw(14, ...) call. The button update becomes updateUndoRedo, so the Redo label and state follow every undo. The comment about parallel stacks popped together remains true, now for five stacks instead of three.

Macro support needs two small additions. isMethod must report "pressRedo" with the signature "s()", and processMethod must dispatch pressRedo when no parameters are passed. PDEditPath delegates its isMethod to this class after stripping the prefix, so the new name becomes a recordable method there without touching that file. The recorded name is "pdEditPathIP.pressRedo", built by the existing addToMacro. Nothing already recorded changes meaning, because pressUndo and pressCloseWindow keep their names and signatures.

The user interface needs a Redo button created through newButton, so it gets the key and mouse listeners. The key handler's Enter branch and the button mouse handler each gain a redo case, and mouseEntered gets a status-line text. PTranslate has nothing for redo that I know of, so that text is a plain string. The other buttons' status lines come from translations, so this one is a literal until a translation is added. In the layout, Redo goes in row 5 with its label "  Redo the last undone insertion, or ". Close and its label move to row 6, and the bottom-right corner moves from 4,6 to 4,7 so the padding still ends the grid. Redo starts disabled, like Undo, with the label "  Redo #0  ".

Other approaches are suggested by the code. One is to read the point back out of markedX before deleting it. But get is not used on markedX anywhere in this dialog, and saving the coordinates at insertion time avoids relying on it. Another is to keep one list with a cursor instead of two stacks. But pressUndo already pops, and the tests call pressUndo directly, so a second stack alongside is the smaller and clearer model.

As for existing callers: the test drives lowDrag, releaseMouse and pressUndo and expects pressUndo to return "". It still does. Mouse insertions still produce the same redraw(15, ...) arguments and the same marked point positions, and ignored releases still change nothing. The Undo label text is built the same way.

A test should insert a point with lowDrag and releaseMouse, undo it, and check that markedX has shrunk by one. It should then call pressRedo and check that markedX has grown by one again with the released x and y at the original index, and that the Undo count is back. It should check that pressRedo on an empty stack returns "". It should also check that an insertion after an undo makes a following pressRedo do nothing. Two undos followed by two redos should restore both points in their original positions.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 /** pdEditPathIP is the pathDefinition type dialog that lets you insert points 
   * on the picked path objects on a control plot.
@@ -39,10 +40,21 @@
         undoInsertMarkedPoint = new ArrayInt(), 
         undoObjectIndex = new ArrayInt(),
         undoPointN = new ArrayInt();
+    ArrayList<Double> //the inserted point's location for each change (used for undo)
+        undoX = new ArrayList<Double>(),
+        undoY = new ArrayList<Double>();
+    ArrayInt //one element for each undone change (used for redo)
+        redoInsertMarkedPoint = new ArrayInt(), 
+        redoObjectIndex = new ArrayInt(),
+        redoPointN = new ArrayInt();
+    ArrayList<Double> //the undone point's location for each undone change (used for redo)
+        redoX = new ArrayList<Double>(),
+        redoY = new ArrayList<Double>();
     CloseToLineSegment closeToLineSegment = new CloseToLineSegment();
 
     //the components
     O2Button undo;
+    O2Button redo;
     O2Button close;
     PDragMouse pDragMouse;
 
@@ -175,39 +187,71 @@
         coPlot.cancelRedraw();
         drawRubber(); 
             
+        // A fresh insertion makes the undone changes stale: their saved indices no longer fit.
+        clearRedo();
+        insertPoint(insertMarkedPoint, insertObjectIndex, insertPointN, releaseX, releaseY);
+
+        // Resetting to -1 ends this insertion; the next press starts a new nearest-object search.
+        insertMarkedPoint = -1;
+    }
+
+    /** Insert a marked point and the matching path point, and save the change for undo.
+      * Used both for a mouse insertion and for redoing an undone one.
+      */
+    void insertPoint(int markedN, int objectIndex, int pointN, double x, double y) {
         //erase marked points
         coPlot.drawMarkedPoints(); 
         // markedX and markedY grow together, keeping the x and y of each marked point at the same
         // index.
-        int insertN = insertMarkedPoint;
-        coPlot.markedX.insert(insertN, 1, false);  
-        coPlot.markedX.set(insertN, releaseX); 
-        coPlot.markedY.insert(insertN, 1, false);  
-        coPlot.markedY.set(insertN, releaseY); 
+        coPlot.markedX.insert(markedN, 1, false);  
+        coPlot.markedX.set(markedN, x); 
+        coPlot.markedY.insert(markedN, 1, false);  
+        coPlot.markedY.set(markedN, y); 
         //redraw marked points
         coPlot.drawMarkedPoints();
 
         //save for undo
-        undoInsertMarkedPoint.add(insertMarkedPoint);
-        undoObjectIndex.add(insertObjectIndex);
-        undoPointN.add(insertPointN);
+        undoInsertMarkedPoint.add(markedN);
+        undoObjectIndex.add(objectIndex);
+        undoPointN.add(pointN);
+        undoX.add(x);
+        undoY.add(y);
         // Every later picked object's first marked point moves up by one, so point0At stays in
         // step with markedX. Example: objects with 3 and 4 points start with point0At [0,3]; an
         // insertion into object 0 makes it [0,4].
-        for (int i = insertObjectIndex+1; i < nObjectsPicked; i++)
+        for (int i = objectIndex+1; i < nObjectsPicked; i++)
             point0At.ar[i] += 1;
 
-        //update the undo button (so user knows if anything has changed)
+        //update the undo and redo buttons (so user knows if anything has changed)
+        updateUndoRedo();
+
+        coPlot.redraw(15, 
+            new String[] {objectN.get(objectIndex) + "",
+                          pointN + "",
+                          String2.gen(x, 9, 0),
+                          String2.gen(y, 9, 0)});
+    }
+
+    /** Forget all undone changes, so they can no longer be redone.
+      */
+    void clearRedo() {
+        while (redoObjectIndex.getSize() > 0) {
+            redoInsertMarkedPoint.pop();
+            redoObjectIndex.pop();
+            redoPointN.pop();
+        }
+        redoX.clear();
+        redoY.clear();
+    }
+
+    /** Set the undo and redo button labels and states from the stack sizes.
+      */
+    void updateUndoRedo() {
         undo.setLabel("Undo #" + undoObjectIndex.getSize());
-        undo.setEnabled(true);
-
-        coPlot.redraw(15, 
-            new String[] {insertObjectN + "",
-                          insertPointN + "",
-                          String2.gen(releaseX, 9, 0),
-                          String2.gen(releaseY, 9, 0)});
-        // Resetting to -1 ends this insertion; the next press starts a new nearest-object search.
-        insertMarkedPoint = -1;
+        // Disabled once a stack is empty, so the buttons only offer real undos and redos.
+        undo.setEnabled(undoObjectIndex.getSize() > 0);
+        redo.setLabel("Redo #" + redoObjectIndex.getSize());
+        redo.setEnabled(redoObjectIndex.getSize() > 0);
     }
 
     /** Undo the last change to the path.
@@ -232,15 +276,23 @@
         int objectIndex = undoObjectIndex.pop();
         int undoObjectN = objectN.get(objectIndex);
         int oPN = undoPointN.pop();
+        double undoneX = undoX.remove(undoX.size() - 1);
+        double undoneY = undoY.remove(undoY.size() - 1);
+
+        // Save for redo. After this undo the state is as it was before the insertion, so the
+        // saved indices fit again when the entry is redone (last undone, first redone).
+        redoInsertMarkedPoint.add(undoInsertN);
+        redoObjectIndex.add(objectIndex);
+        redoPointN.add(oPN);
+        redoX.add(undoneX);
+        redoY.add(undoneY);
 
         //update point0At
         for (int i = objectIndex+1; i < nObjectsPicked; i++)
             point0At.ar[i] -= 1;
 
-        //update the undo button (user knows something has changed)
-        undo.setLabel("Undo #" + undoObjectIndex.getSize());
-        // Disabled once the stack is empty, so the button only offers real undos.
-        undo.setEnabled(undoObjectIndex.getSize() > 0);
+        //update the undo and redo buttons (user knows something has changed)
+        updateUndoRedo();
 
         coPlot.drawMarkedPoints();         //erase marked points
         // Removes the single marked point that the matching insertion added.
@@ -251,6 +303,32 @@
         coPlot.redraw(14,  
              new String[] {undoObjectN + "",
                            oPN + ""});
+        return "";
+    }
+
+    /** Redo the last undone change to the path.
+      */
+    public String pressRedo() { 
+        // Recorded even when there is nothing to redo, so a replayed macro makes the same calls.
+        addToMacro("pressRedo", ""); //do before undo/redo
+
+        if (redoObjectIndex.getSize() == 0) return ""; //return quietly
+
+        // A drag in progress is abandoned: its insertion index may not fit after the redo.
+        if (insertMarkedPoint >= 0) { //something is shown: undo rubber band
+            drawRubber();
+            insertMarkedPoint = -1;
+        }
+
+        //get saved info (the redo arrays are parallel stacks popped together)
+        int redoInsertN = redoInsertMarkedPoint.pop();
+        int objectIndex = redoObjectIndex.pop();
+        int pointN = redoPointN.pop();
+        double x = redoX.remove(redoX.size() - 1);
+        double y = redoY.remove(redoY.size() - 1);
+
+        //insert it again; this also saves it for undo and updates the buttons
+        insertPoint(redoInsertN, objectIndex, pointN, x, y);
         return "";
     }
 
@@ -305,6 +383,7 @@
         // Both recordable methods take no parameters; processMethod rejects any call with
         // parameters.
         if (methodName.equals("pressUndo"))       return "s()";
+        if (methodName.equals("pressRedo"))       return "s()";
         if (methodName.equals("pressCloseWindow"))return "s()";
         return "";
     }
@@ -315,6 +394,7 @@
         int nPar = ar == null? 0 : ar.length;
 
         if (methodName.equals("pressUndo") && nPar == 0)       return pressUndo();
+        if (methodName.equals("pressRedo") && nPar == 0)       return pressRedo();
         if (methodName.equals("pressCloseWindow") && nPar == 0)return pressCloseWindow();
            
         return Translate.MethodNotRecognized + methodName + 
@@ -368,6 +448,7 @@
                     Object source = event.getSource();
                     if       (source == close) { pressCloseWindow(); 
                     } else if (source == undo)       pressUndo();
+                    else if (source == redo)         pressRedo();
                 } else if (coPlot.pressMacroKey(event.getKeyCode(),
                                                 event.getModifiers())) {
                     event.consume();
@@ -381,6 +462,7 @@
                 if (source instanceof O2Button) {
                     // Buttons act on press, not on click, and the event is consumed.
                     if       (source == undo) pressUndo(); 
+                    else if (source == redo)  pressRedo();
                     else if (source == close) pressCloseWindow();
                     event.consume();
                 }
@@ -392,6 +474,7 @@
                 PTranslate t = coPlot.pTranslate;
                 //**** set the statusLine
                 if  (source == undo)  coPlot.setStatusLine(t.undoLastChange());
+                else if (source == redo)  coPlot.setStatusLine("Redo the last undone insertion.");
                 else if (source == close) coPlot.setStatusLine(t.close());
             }
 
@@ -444,14 +527,17 @@
             thenLabel2 = new O2Label("Insert another point (steps 1, 2, 3), or "),
             thenLabel3 = new O2Label("  Undo the last insertion, or ");
         undo = newButton  ("  Undo #0  ");
+        O2Label thenLabel5 = new O2Label("  Redo the last undone insertion, or ");
+        redo = newButton  ("  Redo #0  ");
         O2Label thenLabel4 = new O2Label("  Close this dialog.");
         close = newButton("Close");
 
         addWindowListener(new WindowAdapter() {public void windowClosing(WindowEvent event) {pressCloseWindow();}});
         undo.setEnabled(false);
-
-        O2.constrain(this, close,               2,5, 1,1, 0,0,0, 100);  
-        O2.constrain(this, thenLabel4,          3,5, 1,1, 0,0,0, GridBagConstraints.WEST); 
+        redo.setEnabled(false);
+
+        O2.constrain(this, close,               2,6, 1,1, 0,0,0, 100);  
+        O2.constrain(this, thenLabel4,          3,6, 1,1, 0,0,0, GridBagConstraints.WEST); 
         O2.constrain(this, O2.getCorner(),      0,0, 1,1, 0,0,0, GridBagConstraints.WEST); 
         O2.constrain(this, messagePanel,        1,1, 3,1, 0,0,0, GridBagConstraints.WEST); 
 
@@ -462,7 +548,10 @@
         O2.constrain(this, undo,                2,4, 1,1, 0,0,0, 100); 
         O2.constrain(this, thenLabel3,          3,4, 1,1, 1,0,0, GridBagConstraints.WEST); 
 
-        O2.constrain(this, O2.getCorner(),      4,6, 1,1, 0,0,0, GridBagConstraints.WEST); 
+        O2.constrain(this, redo,                2,5, 1,1, 0,0,0, 100); 
+        O2.constrain(this, thenLabel5,          3,5, 1,1, 1,0,0, GridBagConstraints.WEST); 
+
+        O2.constrain(this, O2.getCorner(),      4,7, 1,1, 0,0,0, GridBagConstraints.WEST); 
         O2Window.pack(this); //pack the dialog
     }
 
